The screen dump misses much of what a user can operate. Empty input fields and icon buttons leave no line, filled fields look like plain text, and checkboxes read as ordinary buttons. Please have the dump identify fields (with their hint while empty), checked state, icon buttons, described images and disabled controls, using the content description where a control has no text, so that the printed output reflects the screen.

The dump in describe knows only three kinds of view: Button, TextView and WebView. Everything else falls through the when without a line, and subclasses are reported as their parent. EditText is a TextView, so an empty field fails the isNotBlank check and disappears, although its hint is on the screen. A field with text prints that text bare, just like a label. CompoundButton, the parent of checkboxes, radio buttons and switches, is a Button, so it prints as [button] with no hint of whether it is checked. ImageButton and ImageView are not TextViews at all, so they never appear.

Two examples show the gap. An empty EditText with the hint "Email" prints nothing today; it will print "[empty field] Email". Once it holds "ada", today's line is just "ada", and the new one is "[field] ada". A ticked CheckBox labelled "Remember me" gives "[button] Remember me" now and will give "[checked] Remember me", or "[unchecked] Remember me" when it is not ticked.

I keep the single when over the view type, because it already decides what each view prints and the order of its branches already carries meaning. CompoundButton has to come before Button, EditText before TextView, and ImageButton before ImageView, so the comment about ordering has to cover all of these. The controls share one small helper that prints the tag, the label and a "(disabled)" suffix. Repeating the suffix and the label fallback in every branch would make it easy for one kind of control to drift from the others. Plain labels and web pages keep their current branches and their current output.

The label needs some care. An ImageButton has no text, so the helper falls back to contentDescription whenever the label is null or blank. The same fallback helps a Button that shows only an icon and has empty text. If there is no description either, the line still appears with an empty label, because a control without any label is worth seeing in the dump. Images are different: many are decoration, so an ImageView gets an "[image]" line only when its description is not blank. For fields I test isEmpty rather than isBlank, so a field holding only spaces is not called empty. The visibility check at the top stays as it is, so hidden controls remain absent.

An enabled Button with text prints exactly what it prints today, while a disabled one gains the suffix. The header comment lists buttons, texts and web pages, so it should now mention controls and images too. A test should pin down the empty and filled field, both checked states, a disabled button, an ImageButton with and without a description, and an ImageView without one, which must stay silent. Anything that parses this output by its "[button]" tags would notice the new tag on checkboxes, which probably affects nobody, since the text reads as meant for people.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test drives the app like a user. It starts the launcher activity, prints each
- * visible screen's buttons, texts and web pages, and saves a picture of each screen. If a screen
+ * visible screen's controls, texts, images and web pages, and saves a picture of each. If a screen
  * does not start the next activity on its own, act taps the login button or submits the hosted
  * sign-in form, then passes the redirect to the app's WebViewClient. It stops when no new activity
  * starts or after MAX_SCREENS screens.
@@ -16,6 +16,10 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import org.robolectric.RuntimeEnvironment
@@ -94,12 +98,32 @@
         return activity
     }
 
+    /**
+     * Prints one line for a view the user can operate. A control without a label of its own, such
+     * as an icon button, is named by its content description.
+     */
+    private fun printControl(view: View, kind: String, label: CharSequence?, indent: String) {
+        val name = if (label.isNullOrBlank()) view.contentDescription ?: "" else label
+        val state = if (view.isEnabled) "" else " (disabled)"
+        println("$indent[$kind] $name$state")
+    }
+
     private fun describe(view: View, indent: String) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Button is tested before TextView because Button is a TextView subclass.
+        // Subclasses are tested before their parents: CompoundButton is a Button, Button and
+        // EditText are TextViews, and ImageButton is an ImageView.
         when (view) {
-            is Button -> println("$indent[button] ${view.text}")
+            is CompoundButton ->
+                printControl(view, if (view.isChecked) "checked" else "unchecked", view.text, indent)
+            is Button -> printControl(view, "button", view.text, indent)
+            is EditText ->
+                if (view.text.isEmpty()) printControl(view, "empty field", view.hint, indent)
+                else printControl(view, "field", view.text, indent)
+            is ImageButton -> printControl(view, "button", null, indent)
+            // An image without a description is taken for decoration and left out.
+            is ImageView ->
+                if (!view.contentDescription.isNullOrBlank()) println("$indent[image] ${view.contentDescription}")
             is TextView -> if (view.text.isNotBlank()) println("$indent${view.text}")
             is WebView -> println("$indent[web page] ${shadowOf(view).lastLoadedUrl}")
         }
